The word table keeps a g_status value for every word, but the app can only read it back through getList. Nothing records a change of status, and the quiz and list methods always draw from every word. A learner therefore cannot mark a word as known and then practise, list or count only the words with a given status. Add a way to set a word's status, and let the random quiz, the word list and a simple count be limited to one status. Existing calls must keep returning exactly what they return today.

The helper copies a prebuilt SQLite file and then serves lists and cursors from it. For the vocabulary table, getList is the only method that looks at g_status. It finds the column by name, reads it as a string and parses it with Integer.parseInt into the GoiObject. No method writes that column. The only write path is insert, which adds whole rows, so a word's status is fixed at whatever the copied asset shipped with. The status therefore has no use. A quiz screen cannot move a word from unknown to known, and nothing can ask for only the unknown words.

The feature has three parts. A word's status needs to be writable. Reads need to be filterable by status, both for the random quiz and for the plain list. There also needs to be a cheap count, so a progress figure does not require building a full list. All three rest on the same column and the same table, which makes this one feature and not three.

For writing, I add updateStatus(String goi, int status). It follows the shape of insert. It opens myDataBase through getWritableDatabase, performs the operation, closes the database and returns a number. SQLiteDatabase.update returns how many rows it touched, so a word that matches nothing gives 0. Unlike insert, update does not swallow errors. It throws android.database.SQLException, which this class already imports. I catch that, log it under the same "DbHelper" tag, and return -1. That keeps the convention from insert, where -1 means the operation failed. The row is matched on g_goi = ? with the word passed as an argument. The value is written through ContentValues.put with an int. If the column has text affinity, SQLite stores it as text. Either way getList's getString followed by parseInt still reads it.

For filtering, I can see two routes. I could rewrite the existing getRandom to take an optional filter. That is tempting, because it would share the row-reading loop. But getRandom calls moveToFirst, ignores the result, and immediately reads columns 2, 3 and 4. On an empty result that read fails with an exception. If I reworked it to guard the first row, callers asking getRandom(3) on an empty table would get an empty list instead of an exception. That change in behaviour is not part of this task. So getRandom(int) stays as it is, and I add an overload getRandom(int numofQuest, int status) as a separate method.

The new overload needs the empty case handled. Filtering on a status is exactly the situation where no row may match, for example before the learner has marked anything. So the overload uses if (cursor.moveToFirst()) with a do/while loop and returns an empty list when nothing matches. It reads the same column positions, 2, 3 and 4. It runs the English text through convertString and then removeExcessString, just like getRandom, so a quiz built from a status looks identical to one built from all words. For a row whose g_eng is "rice (cooked), meal, food", both methods produce "rice ,  meal".

The status condition goes into the SQL as an int concatenated into the string. That is how the file already appends the LIMIT count. I avoid a bound string argument because of type affinity. A bound '1' compared with a column that has no declared affinity and holds integers would not match. An integer literal gets text affinity applied when the column is declared as text, and it compares numerically when the column is numeric. The column's declared type in the shipped asset still has to be checked. Probably it is either INTEGER or TEXT, and the literal matches in both cases. Because the value is a Java int, concatenating it cannot inject anything into the query.

For the list, getList builds its SQL in a StringBuilder with two branches. One branch appends the FROM and WHERE with a LIMIT, and the other appends them without. Adding a status to that means adding a condition in the middle of both branches. So I restructure the query into a private readList(int record, boolean byStatus, int status). It appends the FROM and WHERE once, then the status condition when byStatus is true, then the LIMIT when record is above 0. getList(int record) keeps its signature and its javadoc and now calls readList(record, false, 0). The new getListByStatus(int record, int status) calls readList(record, true, status). The try, catch and finally body, with its cursor and db handling and its logging, stays as it is inside readList.

I have to make sure getList produces the same query as before. Take getList(2). Today the builder yields " SELECT * " followed by " FROM tbl_goi WHERE g_goi!='' LIMIT 2". After the restructuring it appends " SELECT * ", then " FROM tbl_goi WHERE g_goi!=''", then " LIMIT 2". The concatenated string is identical. For getList(0), both versions end at the WHERE clause. Now take getListByStatus(0, 1). It yields " SELECT *  FROM tbl_goi WHERE g_goi!='' AND g_status = 1". The condition sits before any LIMIT, which is the only valid position for it.

A boolean flag alongside the status looks clumsy next to a sentinel value. But any int could be a real status, so a sentinel like -1 could collide with data. An Integer that may be null would also work, but nothing else in this file uses boxed nullable parameters. The flag is private, so callers never see it.

The count is countByStatus(int status). It runs SELECT COUNT(*) on tbl_goi with the same non-empty g_goi filter that getRandom and getList use. That way the count agrees with what the two filtered readers can return. COUNT(*) always yields exactly one row. The guard on moveToFirst is only there so the method reads safely and returns 0 if that row is somehow missing. It closes the cursor and the database before returning, like the list builders.

Two comments become inaccurate and need mending. The class header describes what the helper does, and it should now say that g_status is written by updateStatus and filtered on by the new readers. The comment on TABLE_T_GOI says the field is used by getList. It is now also used by getListByStatus and updateStatus. countByStatus and the new getRandom overload spell tbl_goi inline, like getRandom does, so the remark about inline names stays true.

Nothing existing changes for callers. The default app flow constructs the helper, calls openDataBase and then close, and that path is untouched. The getAllGoi, getRandom(3), getList(2) and getList(0) calls in the tests keep their queries and results, and insert keeps its behaviour. updateStatus, countByStatus and the new getRandom overload share the myDataBase field the way most other readers do, while getListByStatus, like getList, uses its own handle.

A test should cover several cases. Calling updateStatus on an existing word returns 1, and on an unknown word returns 0. After that, countByStatus for the new value goes up by one. getListByStatus returns only GoiObjects whose g_status equals the requested value, and it respects its limit. getRandom(10, status) for a status no row has returns an empty list and not an exception. For a status some rows have, it returns trimmed English text exactly as getRandom does. getList(2) must still return two rows.

@@ -5,7 +5,9 @@
  * closes it, and copyDataBase overwrites it byte by byte. With version 1 and empty onCreate and
  * onUpgrade, every table comes from that copied file. Most query methods reopen the file through
  * getWritableDatabase into the shared myDataBase field. The list builders close it before
- * returning, while the cursor methods leave it open for the caller.
+ * returning, while the cursor methods leave it open for the caller. Each tbl_goi row carries a
+ * g_status that updateStatus rewrites, and that countByStatus, the status variant of getRandom and
+ * getListByStatus filter on.
  */
 package com.selvivo.database;
 
@@ -44,8 +46,8 @@
 	private final Context myContext;
 
 	/**
-	 * TABLE_T_GOI is used by getList and TABLE_T_GRAMMAR by getAllDatabase, while the other
-	 * queries spell their table names inline.
+	 * TABLE_T_GOI is used by getList, getListByStatus and updateStatus, and TABLE_T_GRAMMAR by
+	 * getAllDatabase, while the other queries spell their table names inline.
 	 */
 	private String TABLE_T_GOI = "tbl_goi";
 	private String TABLE_T_GRAMMAR = "tbl_grammar";
@@ -196,6 +198,27 @@
 		return ret;
 	}
 
+	/**
+	 * Sets g_status on every tbl_goi row whose g_goi equals goi and returns how many rows changed,
+	 * or -1 when the update fails. The database is closed after each call, as in insert.
+	 */
+	public int updateStatus(String goi, int status) {
+		ContentValues values = new ContentValues();
+		values.put("g_status", status);
+		myDataBase = this.getWritableDatabase();
+		int ret;
+		try {
+			ret = myDataBase.update(TABLE_T_GOI, values, "g_goi = ?",
+					new String[] { goi });
+		} catch (SQLException e) {
+			Log.d("DbHelper", "Update db error " + e);
+			ret = -1;
+		}
+		myDataBase.close();
+
+		return ret;
+	}
+
 	@Override
 	public synchronized void close() {
 		if (myDataBase != null)
@@ -243,6 +266,24 @@
 			return null;
 		}
 		return cur;
+	}
+
+	/**
+	 * Counts the tbl_goi rows with a non-empty g_goi whose g_status equals status, so progress can
+	 * be shown without building a list. The database is closed before returning.
+	 */
+	public int countByStatus(int status) {
+		myDataBase = this.getWritableDatabase();
+		String sql = "SELECT COUNT(*) FROM tbl_goi where g_goi !='' and g_status = "
+				+ status;
+		Cursor cursor = myDataBase.rawQuery(sql, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		myDataBase.close();
+		return count;
 	}
 
 	/**
@@ -283,6 +324,34 @@
 	}
 
 	/**
+	 * Works like getRandom, but draws only rows whose g_status equals status and trims the English
+	 * text the same way. A status may match no row, so this returns an empty list then instead of
+	 * failing on the first read.
+	 */
+	public ArrayList<GoiObject> getRandom(int numofQuest, int status) {
+		ArrayList<GoiObject> arrGoi = new ArrayList<GoiObject>();
+
+		myDataBase = this.getWritableDatabase();
+		String sql = "SELECT * FROM tbl_goi where g_goi !='' and g_status = "
+				+ status + " order by random() limit " + numofQuest;
+		Cursor cursor = myDataBase.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			do {
+				String g_goi = cursor.getString(2);
+				String g_hiragana = cursor.getString(3);
+				String g_eng = cursor.getString(4);
+				String convert = convertString(g_eng, ",");
+				g_eng = removeExcessString(convert);
+				GoiObject objGoi = new GoiObject(g_goi, g_hiragana, g_eng);
+				arrGoi.add(objGoi);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		myDataBase.close();
+		return arrGoi;
+	}
+
+	/**
 	 * Works like getRandom on tbl_kanji, filtered on a non-empty kunyomi and reading columns 1, 3
 	 * and 4, with no trimming of the English text.
 	 */
@@ -377,15 +446,33 @@
 	 * logged and stops the loop, so the list returned holds the rows read before the failure.
 	 */
 	public ArrayList<GoiObject> getList(int record) {
+		return readList(record, false, 0);
+	}
+
+	/**
+	 * Works like getList, but keeps only rows whose g_status equals status. A record count above 0
+	 * still limits the rows, and 0 or less returns every matching row.
+	 */
+	public ArrayList<GoiObject> getListByStatus(int record, int status) {
+		return readList(record, true, status);
+	}
+
+	/**
+	 * Shared body of getList and getListByStatus. The status condition is added only when
+	 * byStatus is true, ahead of any LIMIT.
+	 */
+	private ArrayList<GoiObject> readList(int record, boolean byStatus,
+			int status) {
 		ArrayList<GoiObject> arrGoi = new ArrayList<GoiObject>();
 
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT * ");
+		sql.append(" FROM " + TABLE_T_GOI + " WHERE g_goi!=''");
+		if (byStatus) {
+			sql.append(" AND g_status = " + status);
+		}
 		if (record > 0) {
-			sql.append(" FROM " + TABLE_T_GOI + " WHERE g_goi!=''" + " LIMIT "
-					+ record);
-		} else {
-			sql.append(" FROM " + TABLE_T_GOI + " WHERE g_goi!=''");
+			sql.append(" LIMIT " + record);
 		}
 
 		SQLiteDatabase db = this.getReadableDatabase();
